On the client, approved school sounds can only be triggered through moments. No moment maps to the explosion role, so an approved explosion can never play client-side. A client effect that already knows its school, role and size has no way to ask for the approved sound directly, even though the server has exactly that entry point.

The server and client paths also repeat the same eligibility check, random pick and pitch lookup, so they can drift apart.

The client should offer the same role-and-size entry point as the server. Both sides should resolve sounds identically.

The server side has two public ways in. One is `play(ServerLevel, Vec3, String school, Role, Size, float volume)`, which takes a role and size directly. The other is `moment(...)`, which turns an `Sfx.Moment` into a role and size and then calls `play`. The client side, in the nested `Client` class, has only `moment`. That means client code reaches approved audio only through `role(moment)`, which maps swing-like moments to `SWING` and `CAST`, `LAUNCH` and `BEAM_FIRE` to `RELEASE`. Everything else becomes null. The comment above `role` says it outright: no moment maps to `EXPLOSION`. So on the client, the dark explosion pair from `ReviewedDeathSounds` can never be reached through this class. Neither can a swing or release whose size the caller wants to choose rather than infer from a moment.

The second weakness sits inside `Client.moment` itself. It repeats the server `play` body almost line for line. It calls `eligible`, draws `ThreadLocalRandom.current().nextInt()` only for `SWING`, calls `sound`, bails on null, and passes `ApprovedSchoolSoundPolicy.rate(role, size(moment))` as the pitch. The server comment explaining why only swings draw a random number lives in one copy only. If someone changes the rule for when to draw a random, or how the pitch is computed, in one place, the other side keeps the old behaviour. Nothing in the types stops that.

I want one private step that performs the whole resolution. It runs the eligibility check, chooses the variant input, builds the `SoundEvent`, and looks up the pitch, returning both the event and the pitch together or nothing. A small private record holding `event` and `pitch` is the cleanest way to return the pair, since the file already uses modern switch syntax and records fit that style. The server `play` then reduces to: resolve, return false if nothing, `level.playSound` with the resolved event and pitch, return true.

On the client I add a public `play(ClientLevel, double x, double y, double z, String school, Role, Size, float volume)`. It mirrors the server signature but uses raw coordinates, because that is how the existing `Client.moment` takes its position. It resolves the same way and hands a `SimpleSoundInstance` to the sound manager, seeded with `level.random` exactly as today. `Client.moment` then becomes a thin wrapper in the same shape as the server `moment`. It maps the moment to a role, returns false on null, and otherwise delegates to `Client.play` with `size(moment)` and the gain.

I considered simpler routes. One is to give `role(Sfx.Moment)` a case that yields `EXPLOSION`. That would need a moment constant whose meaning I would have to assume, and it would silently change which sound plays for existing server callers of `moment` through `Sfx`. The explicit role-and-size path is what the server callers already use; `ReviewedHolySounds`, for instance, passes `Role.EXPLOSION` straight to `play`. The same shape on the client is the consistent answer.

Another option is to fold `eligible` into `sound` and drop one of them. I keep both as they are. `eligible` deliberately demands all four whoosh ids before any swing or release is allowed, while `sound` checks only the one id it builds. Merging them would change which cases return false. The new resolve step just calls them in the order the two copies do now.

Behaviour on the server must not move. I check that for one input. Take `play(level, at, "fire", Role.SWING, Size.MEDIUM, 1.0F)` with the fire school approved for swings and all four whooshes registered. Today `eligible` passes, a random int is drawn, `sound` builds a `simplyswords:dark_sword_whoosh_0N` event, and the level plays it at `rate(SWING, MEDIUM)`. After the change, resolve does the same steps in the same order and returns that event with that pitch, and `play` feeds them to the identical `level.playSound` call. It still returns true. If `swingSchool("fire")` were false, both versions return false before any random is drawn.

On the client, `Client.moment(level, x, y, z, family, SWING_FAST, gain)` for an approved swing school today resolves to role `SWING` and size `SMALL`. The comment on `size` says that plays at pitch 1.4. After the change the same moment goes through `role`, then `Client.play` with `SMALL`, and resolve still computes `rate(SWING, SMALL)`. The pitch and the random-variant rule are unchanged.

The new case is `Client.play(level, x, y, z, "holy", Role.EXPLOSION, size, 1.0F)`. Today there is no client call that can express it. Afterwards it goes through `eligible`'s explosion branch and then `sound`'s explosion branch, returning `ReviewedDeathSounds.approvedExplosion(size)` when `explosionSchool("holy")` holds. The holy sounds already ask the server for that role, so holy is probably an approved explosion school. The sound then plays locally.

Edge cases stay as they were. A null role passed to `play` was never guarded on the server, and I do not start guarding it on either side. Both `moment` wrappers still filter a null role before calling in. If `sound` yields null, for example because `approvedExplosion` has nothing for a size, resolve yields nothing and both `play` methods return false, so callers fall back to their own sounds. That matches the contract in the file header. The volume on the client is passed straight through as the instance volume, just as `gain` was before.

A few comments need updating. The play-site comment about which roles draw a random number moves onto the resolve step, where the decision now lives. The comment on `role` should say that explosions are reached through `play` on either side rather than implying they are unreachable. The `Client` class comment should describe both client entry points. The file header should note that each side offers a role-and-size entry point and a moment entry point sharing one resolution step. Each method keeps the class name `Client` and the existing `moment` signatures, so `Sfx` and the reviewed sound classes compile unchanged.

A test should pin down three things. First, server `play` and `Client.play` return false in the same cases: an unapproved school, a missing whoosh variant, or an explosion school that is not approved. Second, `Client.moment` for a fast swing still uses `rate(SWING, SMALL)`. Third, `Client.play` with `EXPLOSION` for an approved explosion school now returns true and produces an instance at the explosion rate.

@@ -3,7 +3,9 @@
  * eligibility check, a sound is picked, and it plays at the pitch from the policy's rate table.
  * Swing and release use numbered whoosh ids from another namespace, and all of them must be
  * registered. Explosions use the dark explosion pair from ReviewedDeathSounds. Each entry point
- * returns false when nothing played, so callers can fall back to their own sounds.
+ * returns false when nothing played, so callers can fall back to their own sounds. The server
+ * and client each offer a role-and-size entry point and a moment entry point, and both sides
+ * resolve the sound and its pitch through the same single step.
  */
 package com.bk.arts.vfx;
 
@@ -59,23 +61,43 @@
         return true;
     }
 
+    /**
+     * An approved sound paired with the pitch it plays at.
+     */
+    private record Resolved(SoundEvent event, float pitch) {}
+
+    /**
+     * Runs the eligibility check, picks the sound and looks up its pitch in one place so the
+     * server and client paths cannot drift apart. Returns null when nothing may play. Only swings
+     * draw a random number; release and explosion pass 0 because their variant or asset does not
+     * depend on it.
+     */
+    private static Resolved resolve(String school, ApprovedSchoolSoundPolicy.Role role,
+                                    ApprovedSchoolSoundPolicy.Size size) {
+        if (!eligible(school, role)) return null;
+        SoundEvent event = sound(school, role, size, role == ApprovedSchoolSoundPolicy.Role.SWING
+                ? ThreadLocalRandom.current().nextInt() : 0);
+        if (event == null) return null;
+        return new Resolved(event, ApprovedSchoolSoundPolicy.rate(role, size));
+    }
+
+    /**
+     * Plays the approved sound for an explicit role and size to everyone near the position.
+     */
     public static boolean play(ServerLevel level, Vec3 at, String school,
                                ApprovedSchoolSoundPolicy.Role role,
                                ApprovedSchoolSoundPolicy.Size size, float volume) {
-        // Only swings draw a random number; release and explosion pass 0 because their variant or
-        // asset does not depend on it.
-        if (!eligible(school, role)) return false;
-        SoundEvent sound = sound(school, role, size, role == ApprovedSchoolSoundPolicy.Role.SWING
-                ? ThreadLocalRandom.current().nextInt() : 0);
-        if (sound == null) return false;
-        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume,
-                ApprovedSchoolSoundPolicy.rate(role, size));
+        Resolved resolved = resolve(school, role, size);
+        if (resolved == null) return false;
+        level.playSound(null, at.x, at.y, at.z, resolved.event(), SoundSource.PLAYERS, volume,
+                resolved.pitch());
         return true;
     }
 
     /**
      * No moment maps to EXPLOSION, so the moment entry points only play swing or release sounds;
-     * other moments yield null and return false.
+     * other moments yield null and return false. Explosions are reached through play with an
+     * explicit role, on either side.
      */
     private static ApprovedSchoolSoundPolicy.Role role(Sfx.Moment moment) {
         return switch(moment){case SWING,SWING_FAST,SWING_MEDIUM,SWING_SLOW,THRUST -> ApprovedSchoolSoundPolicy.Role.SWING;
@@ -93,6 +115,9 @@
                 : ApprovedSchoolSoundPolicy.Size.MEDIUM;
     }
 
+    /**
+     * Plays the approved sound for a moment on the server; see role for which moments qualify.
+     */
     public static boolean moment(ServerLevel level, Vec3 at, Sfx.Family family,
                                  Sfx.Moment moment, float gain) {
         var role = role(moment);
@@ -101,24 +126,27 @@
     }
 
     /**
-     * Mirrors the server path but plays only for the local client, seeding the sound instance with
-     * the level's random.
+     * Mirrors the server paths but plays only for the local client, seeding the sound instance
+     * with the level's random. Besides moments, the client can play an explicit role and size,
+     * which is the only way to reach explosion sounds on this side.
      */
     public static final class Client {
+        public static boolean play(ClientLevel level, double x, double y, double z, String school,
+                                   ApprovedSchoolSoundPolicy.Role role,
+                                   ApprovedSchoolSoundPolicy.Size size, float volume) {
+            Resolved resolved = resolve(school, role, size);
+            if (resolved == null) return false;
+            Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
+                    resolved.event(), SoundSource.PLAYERS, volume, resolved.pitch(),
+                    level.random, x, y, z));
+            return true;
+        }
+
         public static boolean moment(ClientLevel level, double x, double y, double z,
                                      Sfx.Family family, Sfx.Moment moment, float gain) {
             var role = role(moment);
-            if (role == null) return false;
-            String school = family.name().toLowerCase(Locale.ROOT);
-            if (!eligible(school, role)) return false;
-            SoundEvent event = sound(school, role, size(moment), role
-                    == ApprovedSchoolSoundPolicy.Role.SWING
-                    ? ThreadLocalRandom.current().nextInt() : 0);
-            if (event == null) return false;
-            Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(event,
-                    SoundSource.PLAYERS, gain, ApprovedSchoolSoundPolicy.rate(role, size(moment)),
-                    level.random, x, y, z));
-            return true;
+            return role != null && play(level, x, y, z, family.name().toLowerCase(Locale.ROOT),
+                    role, size(moment), gain);
         }
     }
 }
